The payment report takes its amount only as a Double in yuan, while its documentation says the unit is fen. A caller who trusts that text and passes fen has the amount reported a hundred times too large. A caller with an exact decimal price must push it through floating point, which can shift the result by one fen. Let callers report a payment in whole fen, or as a BigDecimal in yuan with half a fen rounded up, and make the documentation state each unit. Existing Double calls must report what they report today, and the seven-day condition must cover every way of reporting.

The payment method accepts a Double called payAmount, and inside the coroutine it sends Math.round(payAmount * 100). The multiplication shows that the input is in yuan and that fen is only the unit of the uploaded number. The KDoc above the method says just that the amount unit is fen, without saying which side it means. Someone reading the signature and the comment together would reasonably conclude that they should pass fen.

That misreading is costly because nothing stops it. A payment of 19.90 yuan is 1990 fen. Passed as 19.9 it is reported as 1990, which is right. Passed as 1990.0, as the comment suggests, it is reported as 199000. The figure is still a plausible whole number, so the mistake would not stand out in the code, and attribution data built on it would be wrong by a factor of a hundred.

The second gap is the type. Payment code often holds money either as an integer count of the smallest unit or as a BigDecimal, and here both have to become a Double first. For ordinary two-decimal prices the rounding recovers the right fen value, so I should not overstate this. It matters when an amount carries a fraction of a fen, for example after a discount. As a Double, 1.005 times 100 comes out just under 100.5, so Math.round gives 100, although half a fen on the decimal value should give 101.

I want two further ways in: one that takes a BigDecimal in yuan and one that takes a Long in fen. The BigDecimal one can share the name payAction, because it means the same thing in the same unit and only the type differs. The fen one must not share it. An overload taking a Long under that name would make the unit depend on whether the caller writes 20 or 20.0, which is exactly the confusion I am trying to remove. So it becomes payActionInFen, with the unit in both the method name and the parameter name.

Changing the Double version to convert through BigDecimal is tempting, since it would repair 1.005 for everyone. I leave it alone. It would alter amounts that existing calls report, and a Double caller has already accepted that rounding. The existing example in the comment, 12.345 becoming 1234.5 and then 1235, stays true for that method and moves along with the calculation. Swapping the unit of the existing parameter to match its old comment would be worse still, because every correct caller would suddenly report a hundredth of the payment.

With three entry points, the part that must not be copied is the coroutine, the Huawei action and the checkPayWithinSevendays condition. I keep that body once, in a private reportPayInFen that takes the final Long, and each public method only converts its input and hands it over. A later change to the condition then cannot reach one entry point and miss another. The conversion now happens before the coroutine starts instead of inside it. For a pure calculation on an immutable argument that makes no difference to the result.

For the BigDecimal conversion I move the decimal point two places and then set the scale to zero with HALF_UP. The shift works on decimal digits, so 1.005 becomes exactly 100.5 and then 101, while 19.90 becomes 1990 with nothing to round. A value with no decimals, such as 5, becomes 500. HALF_UP agrees with Math.round for positive halves. The two differ for negative halves, but a payment amount is not expected to be negative, so I do not add handling for it.

The uploaded body keeps its shape. pay_amount is still a Long in fen and is still put in the map only when an amount is given, so whatever receives it has nothing new to understand. The comment beside that line speaks of the payment call and omits the unit. I reword it to say that payments pass an amount and that it is always in fen, and the header comment gains a sentence on the accepted inputs.

Compatibility looks safe. The Double signature keeps its name, parameter names and types, so a call passing a Double still resolves to it. I know that UploadUtils calls openAction and registerAction on the shared instance, and neither is touched. Who calls payAction today still has to be checked, mainly to see whether anyone already passes fen because of the old comment; such a caller should move to payActionInFen.

A test should pin the amount that each entry point hands on. The Double 12.345 gives 1235 and the Double 1.005 stays at 100; the BigDecimal built from the string 1.005 gives 101; and 1990 through the fen method gives 1990 untouched. It should also confirm that none of the three uploads anything when checkPayWithinSevendays returns false. Building the BigDecimal from a string is important there, because building it from a Double would bring the binary error back in.

@@ -2,7 +2,8 @@
  * Reports Huawei-channel attribution events (activation, next-day retention, registration and
  * payment). Each public method launches a coroutine in appScope and returns at once; the checks
  * and upload run inside action(Channel.Huawei), and the private uploadActiveData builds the JSON
- * body they send.
+ * body they send. A payment can be given in yuan (Double or BigDecimal) or in whole fen (Long);
+ * the uploaded amount is always in fen.
  */
 package com.zaltabex.libbasecoreui.upload.huawei
 
@@ -13,6 +14,8 @@
 import com.zaltabex.libbasecoreui.upload.Channel
 import com.zaltabex.libbasecoreui.utils.MmkvUtils
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HuaweiUploadUtils : BaseUpload() {
 
@@ -58,17 +61,50 @@
 
 
     /**
-     * 归因渠道上报  支付数据上报（金额单位：分）
+     * 归因渠道上报  支付数据上报（入参单位：元，上报单位：分）
+     *
+     * @param payAmount the amount in yuan. For an exact decimal use the [BigDecimal] version, and
+     * for an amount already in fen use [payActionInFen].
      */
     fun payAction(application: Application, payAmount: Double) {
+        // The amount is converted to fen and rounded; for example, 12.345 becomes
+        // 1234.5, which rounds to 1235.
+        reportPayInFen(application, Math.round(payAmount * 100))
+    }
+
+    /**
+     * 归因渠道上报  支付数据上报（入参单位：元，上报单位：分）
+     *
+     * @param payAmount the amount in yuan as an exact decimal; half a fen rounds up.
+     */
+    fun payAction(application: Application, payAmount: BigDecimal) {
+        // Moving the decimal point is exact; for example, 1.005 becomes 100.5, which
+        // rounds to 101.
+        reportPayInFen(
+            application,
+            payAmount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toLong()
+        )
+    }
+
+    /**
+     * 归因渠道上报  支付数据上报（入参单位：分，上报单位：分）
+     *
+     * @param payAmountFen the amount in whole fen, uploaded as given.
+     */
+    fun payActionInFen(application: Application, payAmountFen: Long) {
+        reportPayInFen(application, payAmountFen)
+    }
+
+    /**
+     * Every payment method ends here, so the seven-day check applies to all of them.
+     */
+    private fun reportPayInFen(application: Application, payAmountFen: Long) {
         appScope.launch {
             action(Channel.Huawei){
 
                 if (checkPayWithinSevendays()){
 
-                    // The amount is converted to fen and rounded; for example, 12.345 becomes
-                    // 1234.5, which rounds to 1235.
-                    uploadActiveData(application = application, HuaweiDataType.Pay, Math.round(payAmount * 100))
+                    uploadActiveData(application = application, HuaweiDataType.Pay, payAmountFen)
                 }
 
             }
@@ -87,7 +123,7 @@
             customMap["data_type"] = dataType.value.toString()
             customMap["app_pkg"] = application.packageName
 
-            // Only the payment call passes an amount, so only payment bodies carry pay_amount.
+            // Only payments pass an amount, always in fen, so only payment bodies carry pay_amount.
             if (payAmount != null) customMap["pay_amount"] = payAmount
 
             return@uploadActiveData GsonUtils.toJson(customMap)
